The device query already reports which media types and drive types a robot type accepts, which drive types a media type fits, and which robot types a density works with. A caller of the host attribute portal can only get whole lists, though, and has to decode those bit masks itself, including the special value for "none". Let callers ask directly, by host and ordinal, for the media types valid for a robot type or a drive type, the drive types valid for a robot type or a media type, and the robot types valid for a density. A type the host does not have, or a "none" mask, gives an empty result. Existing lookups keep their results.

The header comment describes what the command prints, and several of those fields are relations between types. A ROBOTIC line carries valid media types and valid drive types, a DENSITY line carries valid robot types, and the MEDIATYPE branch passes field 5, the valid drive types mask, into the outer MediaType. The portal parses this information and never answers a question with it. getValidDriveTypes and getValidRobotTypes take only a host and return everything that host knows.

So anyone who wants to offer only the drives that fit a certain robot has to fetch the full array, find the robot, read its mask and test bits by hand. RobotTypeProvider already calls getValidDriveTypes with a hostname, and DensityTypeProvider calls getValidRobotTypes the same way. They probably narrow those arrays themselves afterwards, though that has to be checked before either of them is moved over to anything new.

Decoding a mask at the call site is easy to get wrong because of the "none" value. The header says -1 means none, but in two's complement -1 has every bit set. A plain bit test on it therefore says that every type is valid, the exact opposite of the meaning. That is the strongest reason to keep the test in one place next to the description of the format.

I read "bit masks over the ordinals" as bit n standing for the type with ordinal n, and I want the header to say so outright, because the new lookups depend on it. The current wording implies it without spelling it out. If a server numbered the bits from one, the results would be shifted by one type, so this is worth checking once against real output from vmoprcmd.

I want five questions answered: media types for a robot, media types for a drive, drive types for a robot, drive types for a media type, and robot types for a density. Each follows directly from a mask the command prints. The drive-to-media question uses the media type's mask in reverse, asking of each media type whether its mask contains the drive. I stop there; other reverse questions can be built the same way if someone needs them.

The methods get their own names, such as getValidDriveTypesForRobot, and do not overload the existing ones. Two of the questions take a host and an ordinal and return drive types, so overloads on the parameter types could not tell a robot ordinal from a media ordinal. The explicit names also stop a reader at the call site from guessing which kind of type the number refers to.

The masks and ordinals have to be reachable after parsing. For media types and densities the ordinal is available through getOrdinal, but the media type's drive mask goes into a constructor, and I do not want to assume a particular accessor for it. The same caution applies to the ordinals of drive and robot types. Host therefore keeps three small lists parallel to the type lists: mediaDriveMasks, driveOrdinals and robotOrdinals. Each is appended right beside the matching add, so index i always refers to the same type in both.

I considered maps keyed by ordinal in place of parallel lists. A map would silently drop a second line with the same ordinal, while the existing lists keep both, and then a narrowed result could disagree with the full one. With parallel lists the filter runs over exactly the entries the full getters return, in the same order, and looking up a robot by indexOf takes the first match. These lists are short, so a linear scan is fine.

The extra Integer.valueOf calls cannot introduce a new failure. Field 1 of a drive or robot line and field 5 of a media line have already gone through Integer.parseInt by the time they are read again, so a malformed number fails at the same line as before.

Take a host that prints media type 1 with drive mask 2, media type 2 with drive mask 5, and drive types 0, 1 and 2. Today the only drive listing is getValidDriveTypes, and it returns all three drives whichever media type the caller has in mind. With the new lookup, media type 1 gives just drive 1, because 2 is bit 1, and media type 2 gives drives 0 and 2, because 5 is bits 0 and 2. Asked the other way round, drive 1 gives media type 1 alone.

Now add a robot type with ordinal 8 whose valid media types field is 6 and whose valid drive types field is -1. The media lookup for robot 8 gives media types 1 and 2. The drive lookup gives an empty array, because isValid rejects -1 before it looks at any bit; a naive test would have returned all three drives. A density whose valid robot types field is 256 gives robot 8, since 256 is bit 8.

Ordinals need a guard as well. Java reduces a shift distance on a long modulo 64, so ordinal 64 would otherwise test bit 0 and report a false match. isValid only accepts ordinals from 0 up to 31, which is all an int mask can describe. It takes the mask as a long, so an int value widens into it without harm: the low 32 bits survive sign extension, and -1 stays -1.

For an ordinal the host does not have, I return an empty array rather than null or an exception. That suits a question whose answer is a list, and callers can loop over it straight away. The media lookup for a drive checks driveOrdinals first for the same reason: a media mask may have a bit set for a drive type the host never lists, and answering for it would break that rule. For a robot's media results the mask alone decides, so ordinal 0 appears only when bit 0 is set, and the method comment says this. The bodies of getValidDriveTypes and getValidRobotTypes stay as they are.

A test should feed canned lines like the ones above and pin down five things: the order of a narrowed result, the -1 case, an unknown ordinal for each of the five lookups, a drive bit with no matching drive type, and an ordinal beyond 31. It should also compare the full listings before and after a narrowed call, because the elements are the same cached objects. Code that holds the portal through an interface probably needs that interface widened before it can use the new lookups; RobotTypeProvider keeps a HostAttrPortal field and can call them directly.

@@ -7,7 +7,8 @@
  *   ROBOTIC|ordinal|identifier|display name|full display name|flags|valid media types|
  *           valid drive types|valid vendor media|default media type|default density
  *   DENSITY|ordinal|identifier|display name|equivalent media type|valid robot types
- * (the valid-type fields are bit masks over the ordinals; -1 is "none").
+ * (the valid-type fields are bit masks over the ordinals: bit n set means that the type with
+ * ordinal n is valid; -1 is "none").
  */
 package vrts.nbu.admin.icache.common;
 
@@ -44,6 +45,14 @@
         final List<DriveType> drives = new ArrayList<DriveType>();
         final List<RobotType> robots = new ArrayList<RobotType>();
         final List<DensityType> densities = new ArrayList<DensityType>();
+
+        /**
+         * Entry i of these belongs to entry i of the type list: the valid drive types mask of
+         * media.get(i), and the ordinals of drives.get(i) and robots.get(i).
+         */
+        final List<Integer> mediaDriveMasks = new ArrayList<Integer>();
+        final List<Integer> driveOrdinals = new ArrayList<Integer>();
+        final List<Integer> robotOrdinals = new ArrayList<Integer>();
     }
 
     private final Subject subject;
@@ -88,6 +97,7 @@
                     // drive types mask.
                     h.media.add(new MediaType(new MediaType(Integer.parseInt(f[1]), f[2], f[3], f[4]), host,
                             Integer.parseInt(f[5])));
+                    h.mediaDriveMasks.add(Integer.valueOf(f[5]));
                 } else if (f[0].equals("DRIVETYPE") && f.length >= 6) {
                     // The line DRIVETYPE|2|id|name|4|5 gives ordinal 2, default media type ordinal
                     // 4 and default density ordinal 5.
@@ -96,6 +106,7 @@
                     d.defaultMediaTypeOrdinal_ = Integer.parseInt(f[4]);
                     d.defaultDensityTypeOrdinal_ = Integer.parseInt(f[5]);
                     h.drives.add(d);
+                    h.driveOrdinals.add(Integer.valueOf(f[1]));
                 } else if (f[0].equals("ROBOTIC") && f.length >= 11) {
                     RobotType r = new RobotType(Integer.parseInt(f[1]), f[2], f[3], f[4]);
                     r.hostname_ = host;
@@ -108,6 +119,7 @@
                     r.defaultMediaType_ = Integer.parseInt(f[9]);
                     r.defaultDensityType_ = Integer.parseInt(f[10]);
                     h.robots.add(r);
+                    h.robotOrdinals.add(Integer.valueOf(f[1]));
                 } else if (f[0].equals("DENSITY") && f.length >= 6) {
                     DensityType d = new DensityType(Integer.parseInt(f[1]), f[2], f[3]);
                     d.hostname_ = host;
@@ -137,6 +149,40 @@
     }
 
     /**
+     * The media types valid for the robot type with this ordinal, in the order of the command's
+     * lines; empty if the host has no such robot type or its mask is none. The mask alone
+     * decides, so ordinal 0 is returned only if bit 0 is set.
+     */
+    public MediaType[] getValidMediaTypesForRobot(String host, int robotOrdinal) throws PortalException {
+        Host h = host(host);
+        List<MediaType> list = new ArrayList<MediaType>();
+        int robot = h.robotOrdinals.indexOf(robotOrdinal);
+        if (robot >= 0) {
+            for (MediaType m : h.media) {
+                if (isValid(h.robots.get(robot).validMediaTypes_, m.getOrdinal()))
+                    list.add(m);
+            }
+        }
+        return list.toArray(new MediaType[0]);
+    }
+
+    /**
+     * The media types whose valid drive types include the drive type with this ordinal; empty if
+     * the host has no such drive type, even if a mask has its bit set.
+     */
+    public MediaType[] getValidMediaTypesForDrive(String host, int driveOrdinal) throws PortalException {
+        Host h = host(host);
+        List<MediaType> list = new ArrayList<MediaType>();
+        if (h.driveOrdinals.contains(driveOrdinal)) {
+            for (int i = 0; i < h.media.size(); i++) {
+                if (isValid(h.mediaDriveMasks.get(i), driveOrdinal))
+                    list.add(h.media.get(i));
+            }
+        }
+        return list.toArray(new MediaType[0]);
+    }
+
+    /**
      * Linear search over the cached list; the first match wins if two entries share an ordinal,
      * and the result is null if none has it.
      */
@@ -165,8 +211,65 @@
         return host(host).drives.toArray(new DriveType[0]);
     }
 
+    /**
+     * The drive types valid for the robot type with this ordinal; empty if the host has no such
+     * robot type or its mask is none.
+     */
+    public DriveType[] getValidDriveTypesForRobot(String host, int robotOrdinal) throws PortalException {
+        Host h = host(host);
+        int robot = h.robotOrdinals.indexOf(robotOrdinal);
+        if (robot < 0)
+            return new DriveType[0];
+        return drivesInMask(h, h.robots.get(robot).validDriveTypes_);
+    }
+
+    /**
+     * The drive types valid for the media type with this ordinal; empty if the host has no such
+     * media type or its mask is none.
+     */
+    public DriveType[] getValidDriveTypesForMedia(String host, int mediaOrdinal) throws PortalException {
+        Host h = host(host);
+        for (int i = 0; i < h.media.size(); i++) {
+            if (h.media.get(i).getOrdinal() == mediaOrdinal)
+                return drivesInMask(h, h.mediaDriveMasks.get(i));
+        }
+        return new DriveType[0];
+    }
+
+    private static DriveType[] drivesInMask(Host h, long mask) {
+        List<DriveType> list = new ArrayList<DriveType>();
+        for (int i = 0; i < h.drives.size(); i++) {
+            if (isValid(mask, h.driveOrdinals.get(i)))
+                list.add(h.drives.get(i));
+        }
+        return list.toArray(new DriveType[0]);
+    }
+
     public RobotType[] getValidRobotTypes(String host) throws PortalException {
         return host(host).robots.toArray(new RobotType[0]);
+    }
+
+    /**
+     * The robot types valid for the density with this ordinal; empty if the host has no such
+     * density or its mask is none.
+     */
+    public RobotType[] getValidRobotTypesForDensity(String host, int densityOrdinal) throws PortalException {
+        Host h = host(host);
+        List<RobotType> list = new ArrayList<RobotType>();
+        DensityType d = getDensityType(host, densityOrdinal);
+        for (int i = 0; d != null && i < h.robots.size(); i++) {
+            if (isValid(d.validRobots_, h.robotOrdinals.get(i)))
+                list.add(h.robots.get(i));
+        }
+        return list.toArray(new RobotType[0]);
+    }
+
+    /**
+     * Whether the mask has the bit of this ordinal set. -1 is none, not all, and an ordinal
+     * outside the 32 bits of a mask is never valid.
+     */
+    private static boolean isValid(long mask, int ordinal) {
+        return mask != -1 && ordinal >= 0 && ordinal < Integer.SIZE && ((mask >> ordinal) & 1) != 0;
     }
 
     public DensityType[] getValidDensityTypes(String host) throws PortalException {
